The keypad's spacing decoration does more work than it needs to on every layout pass. Each time RecyclerView asks one button for its offsets, the decoration looks up the same dimension resources again. In the measured case it also re-derives the same per-column spacing and row gap from a width that rarely changes. On a keypad that relayouts during animations and input, this is repeated work for values that are fixed while the decoration lives. The offsets themselves must not change: same gaps, same landscape behaviour, same results for unplaced items.

getItemOffsets runs once per child for every layout pass, and RecyclerView can run several passes per frame during item animations or when the keypad is re-measured. Today each call resolves dimension resources through DisplayUtils.getDimension. The unmeasured branch resolves keypad_column_space and keypad_row_space. The measured branch resolves number_button_size, computes orientationSpacing from the layout manager's width, and then checks displayRotation again to choose the row gap. For a twelve-button keypad, one pass means twelve resource lookups and twelve identical divisions, and none of these values depend on the item.

The inputs really are constant. The dimensions come from resources that stay the same for the lifetime of the view. The decoration already treats the configuration as fixed, because displayRotation is read once in the constructor. The measured spacing depends only on the width, spanCount, the button size and the rotation. The item position only decides which column formula applies and whether a top gap is given.

I want to resolve the three dimensions once, on the first call, and keep them in fields. I also want to derive orientationSpacing and the measured row gap only when the layout width differs from the last width seen. A sentinel of -1 for the last width is safe. Widths are never negative, and a width of 0 never reaches the measured branch, because the branch condition sends it to the unmeasured path.

I considered resolving the dimensions in the constructor, since it already receives a Context and reads the rotation there. But today the lookups go through parent.getContext(), and I want the same context source so nothing changes for callers. KeypadView passes its own context, and the tests build a fresh decoration with a context for each check. Those are probably the same as the parent's context, but resolving lazily from parent.getContext() removes the question. The decoration is created per keypad, so it is probably never shared between RecyclerViews with different resources. The lazy values assume that.

I also considered precomputing full left/right tables per column, so each call would become a simple array read. I am rejecting that because of positions that have not been placed yet. getChildAdapterPosition can return NO_POSITION during animations. Then column is -1 % spanCount, which is -1. The present arithmetic copes with that without crashing: the unmeasured branch produces a negative left offset, and the measured branch matches neither column case. An array indexed by column would throw. So the per-item arithmetic stays inline and stays cheap, and only the lookups and the width-derived values are cached. Results for -1 stay exactly as they are now.

The rotation check moves into the block that runs when the width changes. measuredRowSpace becomes 0 for ROTATION_90 and ROTATION_270, and orientationSpacing / 3 otherwise. Items past the first row then take that value. The comment about landscape packing moves with the check, and the leftover-width comment moves with the spacing formula, so both stay accurate.

Two examples. Suppose a width of 900, a 200-pixel button, three columns and portrait rotation. Today, position 4 gives column 1, spacing (900 - 600) / 3 = 100, left 50, right 50 and top 33. After the change the first call computes the same 100 and 33 and stores them. Position 4 gets 50, 50 and 33, and later calls at width 900 skip the lookups and the division. Now suppose the unmeasured case with columnSpace 30. Position 2 gets left 20 and right 0 under both versions, and now the resource is read only once.

A test should cover three things. First, repeated calls on one decoration with the same width give the same offsets as a fresh decoration. Second, changing the width between calls gives offsets that match the new width, which shows the spacing is actually recomputed. Third, an item moving from an unmeasured pass to a measured pass on the same instance still gets the measured values. The existing tests make a new decoration for each check, so they should still pass unchanged.

@@ -22,6 +22,17 @@
     private final int displayRotation;
     private final int spanCount;
 
+    // Resolved on the first call and reused; like the rotation, they are fixed for this view.
+    private boolean dimensionsResolved;
+    private int columnSpace;
+    private int rowSpace;
+    private int numberButtonSize;
+
+    // Derived from the last measured width and recomputed only when that width changes.
+    private int lastWidth = -1;
+    private int orientationSpacing;
+    private int measuredRowSpace;
+
     public RecyclerSpaceDecoration(Context context, int spanCount) {
         this.displayRotation = DisplayUtils.getRotation(context);
         this.spanCount = spanCount;
@@ -35,9 +46,10 @@
         int column = position % spanCount;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!dimensionsResolved) {
+            resolveDimensions(parent.getContext());
+        }
         if (layoutManager == null || layoutManager.getWidth() == 0) {
-            int columnSpace = (int) DisplayUtils.getDimension(parent.getContext(), R.dimen.keypad_column_space);
-            int rowSpace = (int) DisplayUtils.getDimension(parent.getContext(), R.dimen.keypad_row_space);
 
             // Each item gets columnSpace/spanCount in total; with columnSpace 30 and 3 columns,
             // the left/right pairs are 0/10, 10/10 and 20/0.
@@ -49,10 +61,19 @@
                 outRect.top = rowSpace;
             }
         } else {
-            int numberButtonSize = (int) DisplayUtils.getDimension(parent.getContext(), R.dimen.number_button_size);
-            // Leftover width per column; a 900-pixel width with three 200-pixel buttons gives (900
-            // - 600) / 3 = 100.
-            int orientationSpacing = (layoutManager.getWidth() - numberButtonSize * spanCount) / spanCount;
+            int width = layoutManager.getWidth();
+            if (width != lastWidth) {
+                // Leftover width per column; a 900-pixel width with three 200-pixel buttons gives (900
+                // - 600) / 3 = 100.
+                orientationSpacing = (width - numberButtonSize * spanCount) / spanCount;
+                // Rotation 90 or 270 is landscape, where rows are packed without a top gap.
+                if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
+                    measuredRowSpace = 0;
+                } else {
+                    measuredRowSpace = orientationSpacing / 3;
+                }
+                lastWidth = width;
+            }
 
             if (column == 0) {
                 outRect.left = orientationSpacing;
@@ -63,14 +84,16 @@
             }
 
             if (position >= spanCount) {
-                // Rotation 90 or 270 is landscape, where rows are packed without a top gap.
-                if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = orientationSpacing / 3;
-                }
+                outRect.top = measuredRowSpace;
             }
         }
     }
 
+    private void resolveDimensions(Context context) {
+        columnSpace = (int) DisplayUtils.getDimension(context, R.dimen.keypad_column_space);
+        rowSpace = (int) DisplayUtils.getDimension(context, R.dimen.keypad_row_space);
+        numberButtonSize = (int) DisplayUtils.getDimension(context, R.dimen.number_button_size);
+        dimensionsResolved = true;
+    }
+
 }
